Saved token data that is damaged makes an account unusable. If the stored expiry or creation time is not a number, getToken throws, and so do clearToken and removeAccount, so the bad data can never be cleared away. clearToken also throws for an account name that does not exist.

Reading such a record should still return the token, but with an expiry of 0, so that its lifetime is not trusted. Clearing and removal should work whatever the two numbers contain, and should not depend on the authenticator answering. Clearing an unknown account should do nothing. Intact and incomplete records must read as they do today.

The weak point is how getToken turns the stored expiry and creation time back into numbers. Both are kept as text in the account's user data, and getToken calls toLong on whatever text it finds. The elvis operator after each call covers only a missing value, giving 0 for the expiry and the current time for the creation time. Text that is present but is not a number makes toLong throw a NumberFormatException, and the existing comment even says so.

That would be a contained fault if only reading were affected, but clearToken starts by calling getToken, just to obtain the access token. It therefore parses two numbers that it never uses, and it fails before it blanks a single key. removeAccount calls clearToken whenever an access token is found, so it fails before it reaches removeAccountExplicitly. The two operations that could get rid of a damaged record are stopped by the damage itself.

clearToken has a second gap. findAccount can return null, and the present code passes that result straight to setUserData. AccountManager rejects a null account with an IllegalArgumentException, so clearing a name that has no account ends in an exception, although there is nothing to clear. This also matters to removeAccount, because it calls clearToken by name and the account could disappear between the two steps. Returning early when the lookup finds nothing is the natural result for a clean-up operation.

For reading, I could return null for the whole record as soon as one number is bad. getToken already does that when the token type is absent, so it would fit the file. However, the id token, refresh token and access token may all be intact, and a null result would probably force the user to sign in again over one bad timestamp. I prefer to keep the token and distrust only its lifetime. toLongOrNull suits this, because it returns null where toLong throws.

A damaged expiry is simple, since it can take the 0 that a missing expiry already gets. A damaged creation time needs more care. If it fell back to the current time while the stored expiry of, say, 3600 were kept, every read would describe a token created at that very moment with its full lifetime ahead. Code that compares the two values would probably never consider it expired. So when the creation time is present but unreadable, I also set the expiry to 0.

I limit that rule to damaged text and do not extend it to a missing creation time. Today a record without a creation time returns the stored expiry together with the current time, and callers may rely on that. This is why getToken has to hold on to the raw creation time text: only the text shows whether a null parse result means absent or unreadable.

Take a record with the expiry "3600s" and the creation time "1700000000". The present lines throw on the expiry, while the new lines return a token with expiresIn 0 and createdAt 1700000000. Now take the expiry "3600" and the creation time "17x". The present lines throw again, whereas the new lines give expiresIn 0 and the current time as createdAt. With "3600" and "1700000000", both versions return 3600 and 1700000000.

For clearing and removal, the better cure is not to parse at all. Both need only the access token stored under the saved token type, so one private helper, storedAccessToken, can read the type and then the token. In clearToken this has to happen before TOKEN_TYPE is blanked, because the type is the key to the access token. The order of the present code already respects this, and I keep it.

The helper uses peekAuthToken and not blockingGetAuthToken. The blocking call returns a stored token if there is one, but otherwise it turns to the authenticator, which can fail with an exception or keep the caller waiting. Asking for a fresh token just to clear or remove it makes no sense. peekAuthToken looks only at what setAuthToken has stored, which is precisely what has to be invalidated. It is restricted to the app that owns the authenticator, as setAuthToken and setUserData are, so it should need no access that this class does not already have.

getToken keeps its blockingGetAuthToken call. A read may legitimately get its token from the authenticator, and a change there would alter results for healthy records. Exceptions from that call therefore still reach the caller of getToken, as they do now. I also don't let getToken rewrite the damaged values, since a read that modifies stored data would be surprising, and saving a token again replaces them anyway.

GidAnchorAmAccountStorage calls getToken, clearToken and removeAccount, and none of their signatures change, so its calls still compile. A caller that expected an exception when clearing an unknown name would notice the difference, but I think that is unlikely. The stored keys and the text format stay as they are, so existing accounts remain readable. The comments do need attention: the one in getToken about toLong throwing becomes false, and the rule for damaged numbers belongs next to the two keys as well.

Tests should pin down each of these cases separately. A damaged expiry should give 0 and keep the stored creation time, and a damaged creation time should give 0 even when the expiry is valid. A missing creation time should still return the stored expiry. With either number damaged, clearToken should blank the keys and removeAccount should reach removeAccountExplicitly. Clearing an unknown name should leave the user data of other accounts alone, and neither clearing nor removal should call blockingGetAuthToken.

@@ -5,6 +5,10 @@
  * these pieces, getToken puts them back together, and clearToken blanks them and invalidates the
  * access token. findAccount is the lookup all three share, and checkIsAvailable tests whether this
  * app can use AccountManager for the type.
+ *
+ * The expiry and creation time are stored as text and may turn out not to be numbers. getToken then
+ * returns the token with an expiry of 0, and clearToken and removeAccount do not read them at all,
+ * so a damaged record can always be cleared away.
  */
 package ru.ralveto.sdk.anchor.datalayer
 
@@ -25,7 +29,14 @@
         const val TOKEN_TYPE = "ru.ralveto.sdk.account.tokenType"
         const val ID_TOKEN_KEY = "ru.ralveto.sdk.account.idToken"
         const val REFRESH_TOKEN_KEY = "ru.ralveto.sdk.account.refreshToken"
+        /**
+         * Decimal text. getToken reads a missing or damaged value as 0.
+         */
         const val EXPIRES_IN_KEY = "ru.ralveto.sdk.account.expiresIn"
+        /**
+         * Decimal text. getToken reads a missing or damaged value as the current time. A damaged
+         * value also makes the expiry 0, because the lifetime has no known start.
+         */
         const val CREATED_AT_KEY = "ru.ralveto.sdk.account.createdAt"
     }
 
@@ -60,10 +71,9 @@
 
     @SuppressLint("MissingPermission")
     fun removeAccount(account: Account) {
-        // Clears the user data only when a token is stored, then removes the account.
-        val tokenType: String? = am.getUserData(account, TOKEN_TYPE)
-        val token = tokenType?.let { am.blockingGetAuthToken(account, it, false) }
-        if (token != null) {
+        // Clears the user data only when an access token is stored, then removes the account.
+        // Neither step depends on the stored numbers or on the authenticator.
+        if (storedAccessToken(account) != null) {
             clearToken(account.name)
         }
         am.removeAccountExplicitly(account)
@@ -77,11 +87,18 @@
         val tokenType: String = am.getUserData(account, TOKEN_TYPE) ?: return null
         val refreshToken = am.getUserData(account, REFRESH_TOKEN_KEY)
         // A missing expiry defaults to 0 and a missing creation time to now. Stored values that
-        // are not numbers make toLong throw.
-        val expiresIn: Long = am.getUserData(account, EXPIRES_IN_KEY)?.toLong()
-                ?: 0L
-        val createdAt: Long = am.getUserData(account, CREATED_AT_KEY)?.toLong()
-                ?: GidUtils.unixTimeStamp()
+        // are not numbers get the same defaults.
+        val createdAtText: String? = am.getUserData(account, CREATED_AT_KEY)
+        val storedCreatedAt: Long? = createdAtText?.toLongOrNull()
+        val createdAt: Long = storedCreatedAt ?: GidUtils.unixTimeStamp()
+        // With a damaged creation time, the stored expiry would count from now on every read and
+        // the token would always look fresh. The expiry is dropped in that case.
+        val isCreatedAtDamaged = createdAtText != null && storedCreatedAt == null
+        val expiresIn: Long = if (isCreatedAtDamaged) {
+            0L
+        } else {
+            am.getUserData(account, EXPIRES_IN_KEY)?.toLongOrNull() ?: 0L
+        }
         // notifyAuthFailure is false, so a missing auth token returns null and the user is not
         // prompted.
         val authToken = am.blockingGetAuthToken(account, tokenType, false) ?: return null
@@ -103,11 +120,16 @@
         am.setAuthToken(account, token.tokenType, token.accessToken)
     }
 
+    /**
+     * Blanks the stored token data of the account. Does nothing when there is no account with this
+     * name, and works on damaged data that getToken can read only in part.
+     */
     @SuppressLint("MissingPermission")
     fun clearToken(accountName: String) {
-        val token = getToken(accountName)
-        val accessToken = token?.accessToken
-        val account = findAccount(accountName)
+        val account = findAccount(accountName) ?: return
+        // The access token is read first, because it cannot be found once the token type is
+        // blanked.
+        val accessToken = storedAccessToken(account)
         am.setUserData(account, ID_TOKEN_KEY, null)
         am.setUserData(account, REFRESH_TOKEN_KEY, null)
         am.setUserData(account, TOKEN_TYPE, null)
@@ -137,6 +159,17 @@
     }
 
     /**
+     * Returns the access token stored under the saved token type, or null when the type or the
+     * access token is absent. The authenticator is not asked for a new token, so its failures
+     * cannot get in the way of clearing or removing an account.
+     */
+    @SuppressLint("MissingPermission")
+    private fun storedAccessToken(account: Account): String? {
+        val tokenType: String = am.getUserData(account, TOKEN_TYPE) ?: return null
+        return am.peekAuthToken(account, tokenType)
+    }
+
+    /**
      * Check account manager functionality
      */
     @SuppressLint("MissingPermission")
